The user-track checks `isUserTrackHit` and `isUserTrackEnabled` probably run for every tracked event, yet each compares the id against up to four fixed names in turn when an item forces tracking. `isUserTrackHit` also inspects the item before giving the unconditional `webJSBridge` answer. Make both checks cheaper per call, with every result, and the failure on a null id with a forcing item, staying as today.

Both checks open with the same condition: if the item is non-null and has `forceUpdateUT` set, the id is tested with `equals` against `webJSBridge`, `weexJSBridge`, `pageLifeCycle` and `containerLifeCycle`, and then handed to `c_2.b`. Whatever matches none of the four names pays for all four comparisons before it gets to `c_2.b`. These methods are probably asked once per tracking event, so that fixed cost repeats. Each comparison is small, so I expect a modest gain per call, not a dramatic one.

`isUserTrackHit` has a second bit of waste. `webJSBridge` is a hit whatever the item says, because the check after the forced branch returns true for it regardless. The item is therefore read for nothing. Putting that shortcut first settles the id with one comparison. I can't do the same in `isUserTrackEnabled`, where `webJSBridge` without a forcing item has to fall through to the `enable` flag, so the name must stay among the forced ones.

For the four names I prefer a string `switch` to a static `HashSet`. It selects by hash code, which a `String` keeps once computed, and normally does at most one `equals`; it needs no collection and no import. It also throws on null, as `testId.equals` does now, whereas a `HashSet` would accept null and pass it on to `c_2.b`, which is a different outcome. The override is written out twice with identical terms, so one private method serves both checks. The item test comes first in it, so a null or non-forcing item never reaches the `switch`, and `c_2.b` is still consulted only for ids outside the four names.

Take `containerLifeCycle` with a forcing item: today three comparisons fail and the fourth succeeds, giving true. With the `switch`, the hash leads to that one name and a single comparison gives true; in `isUserTrackHit` the `webJSBridge` comparison comes before it. Take `webJSBridge` with a null item: `isUserTrackHit` returns true today from its second check and will return true from its first, while `isUserTrackEnabled` still goes on to `trackConfig`. The cost of the reordering is that other ids in `isUserTrackHit` meet the `webJSBridge` comparison up front, but ids that are not forced already pay it today.

A null id needs care. With a forcing item both methods throw today and still will, since `"webJSBridge".equals(null)` is merely false and the `switch` then throws. With a null or non-forcing item, null passes through as it does now. The comment on `isUserTrackHit` explains the old order and the `equals` call, so it has to be reworded. A test should pin the four names with forcing and non-forcing items on both methods, an id that is decided by `c_2.b`, and the null id in both situations.

@@ -100,24 +100,18 @@
     }
 
     /**
-     * testId must be non-null whenever baseConfigItem has forceUpdateUT set, because equals is
-     * called on it. Example: testId webJSBridge with a null item skips the forced branch and
-     * returns true from the next check. Any other id falls through to the UserTrack category hit,
+     * The id webJSBridge is always a hit and is answered before baseConfigItem is read. Otherwise
+     * testId must be non-null whenever baseConfigItem has forceUpdateUT set, because the forced
+     * check switches on it. An id that is not forced falls through to the UserTrack category hit,
      * or to false if no UserTrack config is loaded.
      */
     @Override
     public final boolean isUserTrackHit(String testId, BaseConfigItem baseConfigItem, boolean summon) {
         boolean result = false;
-        if(baseConfigItem != null && baseConfigItem.forceUpdateUT
-                && (testId.equals("webJSBridge")
-                || testId.equals("weexJSBridge")
-                || testId.equals("pageLifeCycle")
-                || testId.equals("containerLifeCycle")
-                || c_2.b(testId))
-        ){
+        if ("webJSBridge".equals(testId)) {
             return true;
         }
-        if ("webJSBridge".equals(testId)) {
+        if (isUserTrackForced(testId, baseConfigItem)) {
             return true;
         }
         if (trackConfig != null && trackConfig.UserTrack != null) {
@@ -163,19 +157,32 @@
     }
 
     /**
+     * The forceUpdateUT override shared by the user-track checks. The switch picks a fixed id by
+     * its hash instead of comparing all of them in turn, and throws on a null testId.
+     */
+    private static boolean isUserTrackForced(String testId, BaseConfigItem baseConfigItem) {
+        if (baseConfigItem == null || !baseConfigItem.forceUpdateUT) {
+            return false;
+        }
+        switch (testId) {
+            case "webJSBridge":
+            case "weexJSBridge":
+            case "pageLifeCycle":
+            case "containerLifeCycle":
+                return true;
+            default:
+                return c_2.b(testId);
+        }
+    }
+
+    /**
      * Uses the same forceUpdateUT override as isUserTrackHit but has no webJSBridge shortcut.
      * Otherwise the answer is the UserTrack enable flag, not a per-category hit.
      */
     @Override
     public final boolean isUserTrackEnabled(String testId, BaseConfigItem baseConfigItem) {
         boolean result = false;
-        if(baseConfigItem != null && baseConfigItem.forceUpdateUT
-                && (testId.equals("webJSBridge")
-                || testId.equals("weexJSBridge")
-                || testId.equals("pageLifeCycle")
-                || testId.equals("containerLifeCycle")
-                || c_2.b(testId))
-        ){
+        if (isUserTrackForced(testId, baseConfigItem)) {
             return true;
         }
         if (trackConfig != null && trackConfig.UserTrack != null) {
